The class promises to hand intents between activities the way Android does, through a Parcel, so that extras must survive parcelling. Only the search test keeps that promise. The home-screen details test builds the details screen, starts login and returns the details' result to home using the very same in-memory intents. Login's result is replaced by a hard-coded success with no data. The search test also reports success to the list without checking that details set it. A result that only works by reference would pass here and break on a device. Every hand-over should go through a Parcel and carry what the activity really set.

The helper `parcelled` writes an intent into a Parcel, resets the read position and reads a fresh copy back. That matches what happens when Android passes an intent to another activity or returns a result. In the search test it is used both to build `TaskDetailsActivity_` and to deliver the details' result to the search list. The home-screen test uses it nowhere. There, `Robolectric.buildActivity(TaskDetailsActivity_.class, toDetails.intent)` receives the original intent object. `shadowOf(main).receiveResult(toDetails.intent, Activity.RESULT_OK, result)` returns the original result intent. `HomeTest.logIn(toLogin.intent, ...)` gets the original as well.

The bug is in the test's fidelity, not in the app. If the task object travels as an extra that keeps its identity in memory but loses a field when parcelled, the details screen in the second test still shows the right title and counts. The result given back to home still marks the row. The test stays green while the device misbehaves. The first test would catch such a fault on the search path. The second test, which covers the home path and the login round trip, would not.

Two hand-overs also use stand-ins instead of what the activity set. After login the test calls `receiveResult(toLogin.intent, Activity.RESULT_OK, null)`. That ignores login's own result code, even though an earlier line asserts it, and it drops whatever data login returned. In the search test the details' result is sent back with a hard-coded `Activity.RESULT_OK`, and nothing checks that details reported success. If details returned RESULT_CANCELED with data, Android would hand the search activity RESULT_CANCELED. The test would still pass RESULT_OK and hide the mismatch.

My plan is to run every hand-over through `parcelled` and use the real codes. The second test builds details from `parcelled(toDetails.intent)` and starts login from a parcelled copy. It gives details login's own result code with a parcelled copy of login's result intent, and gives home a parcelled copy of `result` with the code details set. The search test gains an assertion that details' result code is RESULT_OK and delivers that code instead of the literal. The existing assertions all stay. The second test already asserts RESULT_OK for both login and details, so using their codes loosens nothing. It only makes the delivered value follow from the activity.

One edge case shapes the helper. An activity that sets a result without data has a null result intent, and Android delivers null as the data. The present line passes null to details for login, probably because login sets no data. Calling `intent.writeToParcel` on null would throw. So `parcelled` returns null unchanged when given null, and the helper comment says so. For a real intent it behaves exactly as now. The first test's call on the details' result intent is unaffected.

I considered writing a separate parcelling step inline at each call site, or a second helper for results only. One helper that tolerates null keeps every call reading the same, "parcelled(x)", and matches the style the first test set. The first argument to `receiveResult` stays the original requested intent, as in the first test. Robolectric uses it to find the request code, so a copy there could fail to match.

For example, consider the second test today with the home row for "门店到店签到". Details are built from the same `Intent` instance main started. If the extra describing the task is kept only by reference, `tvTitle` reads "门店到店签到" whether or not it survives a Parcel. With the new lines the details screen reads only what came out of `Intent.CREATOR.createFromParcel`. A field lost in parcelling would then show up in the title, description or counts assertions. Likewise, if login returns RESULT_OK with no data, details receives RESULT_OK and null, just as before. If login ever returned data, details would now receive a parcelled copy of it instead of null.

The test should pin down the same visible outcomes as before: title, description, the notes HTML, the refreshed remaining count after login, the drop of one after the take, and "1" in `tvMine` on the home row. Now each of them rests on parcelled intents and on the result codes the activities themselves set. The class comment already says intents are copied through a Parcel the way Android does. After this change that holds for both tests, so the comment needs no change.

@@ -66,7 +66,11 @@
     private static Intent parcelled(Intent intent) {
         // Copies the intent through a Parcel, as Android does when it hands intents between
         // activities. The read position must be reset to 0 before the copy is read back, and the
-        // parcel is recycled afterwards.
+        // parcel is recycled afterwards. A result set without data arrives as null, so null is
+        // handed on unchanged.
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -141,9 +145,10 @@
                 parcelled(toDetails.intent)).setup().get();
         details.findViewById(R.id.vReceive).performClick();
         AppDriver.waitFor(() -> "1".equals(text(details.getWindow().getDecorView(), R.id.tvMine)));
-        // Delivers the details' result to the search activity as a parcelled copy, the form in
-        // which it would arrive.
-        shadowOf(search).receiveResult(toDetails.intent, Activity.RESULT_OK,
+        // The take on details must report success; its own result code and a parcelled copy of
+        // its result are delivered to the search activity, the form in which they would arrive.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(search).receiveResult(toDetails.intent, shadowOf(details).getResultCode(),
                 parcelled(shadowOf(details).getResultIntent()));
         assertEquals("1", text(row(lv, "SrchA6"), R.id.tvMine));
         assertEquals(left - 1, Integer.parseInt(text(row(lv, "SrchA6"), R.id.tvTaskRemainder)));
@@ -176,8 +181,9 @@
         // Details are opened for a result with the home screen's request code, which receiveResult
         // below reuses.
         assertEquals(Keys.reqToDetails, toDetails.requestCode);
-        TaskDetailsActivity_ details = Robolectric.buildActivity(TaskDetailsActivity_.class, toDetails.intent)
-                .setup().get();
+        // Details are built from a parcelled copy, so the task they show must survive parcelling.
+        TaskDetailsActivity_ details = Robolectric.buildActivity(TaskDetailsActivity_.class,
+                parcelled(toDetails.intent)).setup().get();
         assertEquals("门店到店签到", text(details.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("城南咖啡", text(details.getWindow().getDecorView(), R.id.tvDescription));
         WebView browser = details.findViewById(R.id.browser);
@@ -197,12 +203,15 @@
         assertEquals(Keys.reqDetailsToLoggin, toLogin.requestCode);
         // meanwhile another user takes one; logging in refreshes the counts from the server
         AppDriver.post("takeTask", "taskDefId", "D2", "accessToken", other);
-        Activity login = HomeTest.logIn(toLogin.intent, "13500000014");
+        // Login is started from a parcelled copy, as the system would start it.
+        Activity login = HomeTest.logIn(parcelled(toLogin.intent), "13500000014");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Read after the other user's take, so it already counts that take; the details screen
         // must show it once login returns.
         String remaining = def("D2").getString("remainingInstanceCount");
-        shadowOf(details).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        // Details get login's own result code and a parcelled copy of its result, if any.
+        shadowOf(details).receiveResult(toLogin.intent, shadowOf(login).getResultCode(),
+                parcelled(shadowOf(login).getResultIntent()));
         AppDriver.waitFor(() -> remaining.equals(text(details.getWindow().getDecorView(), R.id.tvTaskRemainder)));
 
         HomeTest.fix();
@@ -216,8 +225,10 @@
         Intent result = shadowOf(details).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
-        // Hands the details' result to home, which must mark its row as taken without a reload.
-        shadowOf(main).receiveResult(toDetails.intent, Activity.RESULT_OK, result);
+        // Hands the details' result to home as a parcelled copy, the form in which it would
+        // arrive; home must mark its row as taken without a reload.
+        shadowOf(main).receiveResult(toDetails.intent, shadowOf(details).getResultCode(),
+                parcelled(result));
         AppDriver.idleFor(10);
         assertEquals("1", text(row(home, "门店到店签到"), R.id.tvMine));
     }
